State cleaners for re-registrable JNDI services are registered only when the whole binding of a component finishes without an exception. The wrapper around the binding logs and swallows failures, so deployment goes on. If a binding fails after some of its services were already added, those services are never given a state cleaner and are not handled on the next reload. A name is also recorded before its add call has succeeded.

Wanted: every service that really got added and installed for a reloadable component gets its cleaner, whether or not the rest of the binding succeeded.

Today the copied binding method, jrAddJndiBinding, does three things. It creates its own list of service names at the start. For every addService call whose service is a JrReRegister, it records the name if the component class is reloadable. It registers the state cleaners in code inserted with insertAfter. That inserted code runs only on a normal return. The wrapper __jrAddJndiBinding calls the copy inside a try and catches Exception, logs "can't register JNDI component" and carries on. Nothing surfaces a failure part way through, and the cleaner loop never runs in that case.

Take a component whose binding adds two re-registrable services, A and then B, and fails while adding B. Under the present lines, A is installed and flagged with setRegister(true), and the list already holds both names. The exception skips the insertAfter loop, the wrapper logs it, and no cleaner is registered for A. After the next class change, A is probably left alone by whatever the cleaners are meant to reset, even though it belongs to a reloadable component.

The obvious repair is insertAfter with its finally flag set. I don't trust it here. The finally handler Javassist builds covers the method from its first instruction, and that includes the injected serv = new ArrayList() line before the local is stored. At the handler, serv would not be definitely assigned, so reading it risks a verifier error. A catch added with addCatch has the same coverage problem. Both approaches work on a local that the injected prologue itself fills in.

The cleaner way is to move both the list and the registration into __jrAddJndiBinding. That method's body is plain source that I write in full, so I can make it a block. It creates the list, calls the copy inside the existing try/catch, and then runs the registration loop. The loop comes after the catch, which swallows the exception, so it runs on both the normal path and the failure path. No finally clause and no bytecode-level handler are needed.

The copy still needs the list to collect into. So jrAddJndiBinding gets a second trailing parameter, a List, in addition to the Class. The order of the copies matters. __jrAddJndiBinding is called from deploy as __jrAddJndiBinding($$, jrComponentClass), so it must keep only the Class extra. I therefore make the second copy right after the Class parameter is added, and only then add the List parameter to the first copy. Both are still added to the class before deploy is instrumented, as the existing comment requires. __jrAddJndiBinding can then call jrAddJndiBinding($$, serv), where $$ expands to the original arguments plus the class.

Inside the copy, the addService rewrite uses a local called serv by name. The method-level $N would mean the call's own arguments there, so it cannot be used. I keep the serv local and have the injected prologue assign it from the new last parameter. The reloadable flag now reads the parameter just before it. With three original parameters, the list is $5 and the class $4. Before, the class was $4 and no list parameter existed. The comment that explains the index needs the same correction.

A second change follows from registering after a failure. The addService rewrite records the name before calling $proceed. That was harmless when registration only happened after a clean return, because a throwing addService also skipped registration. Now a name recorded for an add that threw would be looked up afterwards. If a service of that name already existed, the lookup could return that older service and attach a cleaner to it under this component's class. So the name is recorded only after $proceed returns, and still only for a JrReRegister service of a reloadable class.

The setRegister(true) call stays in front of $proceed. The service may read that flag as soon as it is handed over, and marking every JrReRegister service is existing behaviour that I leave alone.

A third detail: on the failure path, a name can be recorded for a service whose builder was returned but never installed. The registry then has no controller for it. Before, getService's result went straight into registerStateCleaner, which was fine while only clean returns reached the loop. Now the loop fetches the controller first. It registers the cleaner only when one exists, and otherwise logs a warning naming the service. This check exists only because of the new failure path and changes nothing for a successful binding, where every recorded service has been installed.

For the example, under the new lines: A is added and recorded, B's add throws and B is not recorded, and the wrapper logs the error. The loop then finds A's controller and registers a cleaner for A with the component class. If instead B's addService returned and a later step threw before B was installed, the list holds A and B. A gets its cleaner, and B produces the "was not installed" warning and no registerStateCleaner call.

On a fully successful binding, the outcome matches today. The same names are collected in the same order, each controller is found, and registerStateCleaner gets the same unit, the same class and the same controller. The deploy instrumentation does not change: the reload gating, the changed-component check and the fallback to the original addJndiBinding when no class is known. The trace and error messages in the wrapper keep their text.

Nothing outside this class constructs these methods. The plugin only creates the processor with its no-argument constructor, so the extra parameter on the private copy affects no caller. The header comment and the comments around the copies, the locals and the addService rewrite describe the old flow, where the copy owns the list and registers after a normal return. They need rewording to match.

A test should load a small class with addJndiBinding and deploy methods shaped like the real ones through this processor. First, make the second of two JrReRegister addService calls throw, and check that a cleaner is registered for the first service and not the second. Second, check that a clean binding registers cleaners for every JrReRegister service of a reloadable class and for none when the class is not reloadable. Third, check that a service added but never installed only produces the warning.

@@ -2,10 +2,11 @@
  * Changes how the deploy method binds component JNDI names, so that during a reload only changed
  * components are bound again. deploy records the current component class, either from a component
  * description or by loading it through the module class loader by name. Its addJndiBinding calls
- * go through __jrAddJndiBinding, which calls a copy of addJndiBinding that takes the class as an
- * extra last parameter and swallows exceptions. That copy collects the names of re-registrable
- * services added for reloadable classes, and after a normal return it registers each of those
- * services as a state cleaner for the unit.
+ * go through __jrAddJndiBinding, which calls a copy of addJndiBinding that takes the class and a
+ * list of service names as extra last parameters, and swallows exceptions. That copy collects into
+ * the list the names of re-registrable services successfully added for reloadable classes. After
+ * the copy returns or fails, __jrAddJndiBinding registers each collected service that is installed
+ * as a state cleaner for the unit, so services from a partly failed binding are still cleaned.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.deployer;
 
@@ -45,22 +46,38 @@
                 "  } catch (NoClassDefFoundError e) {  }  jrLog.info(\"Loading of {} failed in {}\", " +
                 "name, MiscUtil.identityToString(cl));  return null;}", ctClass));
         
-        // copy addJndiBinding as jrAddJndiBinding with an extra Class parameter
+        // copy addJndiBinding as jrAddJndiBinding with extra Class and List parameters
         CtMethod addJndiBinding = ctClass.getDeclaredMethod("addJndiBinding");
-        // The first copy gets a trailing Class parameter. The second copy is made after that, so
-        // it has the same signature, and its body is replaced below.
+        // The first copy gets a trailing Class parameter. The second copy is made right after that,
+        // so it keeps the original parameters plus the Class, and its body is replaced below. Only
+        // then does the first copy also get a trailing List that receives the added service names.
         CtMethod jrAddJndiBinding = CtNewMethod.copy(addJndiBinding, "jrAddJndiBinding", ctClass, null);
         jrAddJndiBinding.addParameter(cp.get(Class.class.getName()));
         CtMethod newJrAddJndiBinding = CtNewMethod.copy(jrAddJndiBinding, "__jrAddJndiBinding", ctClass, null);
+        jrAddJndiBinding.addParameter(cp.get(List.class.getName()));
         ctClass.addMethod(jrAddJndiBinding);
         // Both copies must be added before deploy is instrumented, because the injected source
         // there calls __jrAddJndiBinding.
         ctClass.addMethod(newJrAddJndiBinding);
         
-        // make __jrAddJndiBinding method trying to call jrAddJndiBinding
-        newJrAddJndiBinding.setBody("try {  jrLog.trace(\"registering JNDI component: {}\", $2.getName());" + 
-        "  jrAddJndiBinding($$);} " +
-            "catch(Exception e) {  jrLog.error(\"can't register JNDI component\", e);}");
+        // make __jrAddJndiBinding method trying to call jrAddJndiBinding with a fresh list for the
+        // added service names, then register state cleaners for them. The loop runs after the catch,
+        // so services added before a failure still get their cleaners; names whose service was
+        // never installed are only logged.
+        newJrAddJndiBinding.setBody("{  List serv = new ArrayList();" +
+            "  try {    jrLog.trace(\"registering JNDI component: {}\", $2.getName());" +
+            "    jrAddJndiBinding($$, serv);" +
+            "  } catch(Exception e) {    jrLog.error(\"can't register JNDI component\", e);  }" +
+            "  for (int i = 0; i < serv.size(); i++) {" +
+            "    ServiceController controller = $3.getDeploymentUnit().getServiceRegistry().getService((ServiceName)serv.get(i));" +
+            "    if (controller == null) {" +
+            "      jrLog.warn(\"service {} was not installed, no state cleaner registered\", serv.get(i));" +
+            "    } else {" +
+            "      " + JBossReloader.class.getName() +
+            ".registerStateCleaner($3.getDeploymentUnit(), $" + newJrAddJndiBinding.getParameterTypes().length + ", controller);" +
+            "    }" +
+            "  }" +
+            "}");
 
         // locals in deploy that track the current component class
         CtMethod deploy = ctClass.getDeclaredMethod("deploy");
@@ -125,36 +142,31 @@
             }
         });
         
-        // Locals in the copy: one collects service names, the other caches whether the extra class
-        // argument is reloadable.
+        // Locals in the copy: one refers to the caller's list of service names, the other caches
+        // whether the extra class argument is reloadable.
         jrAddJndiBinding.addLocalVariable("serv", cp.get(List.class.getName()));
         jrAddJndiBinding.addLocalVariable("reloadable", cp.get("boolean"));
         
-        // The index is the parameter count, so it points at the added Class parameter; for
-        // example, three original parameters give $4.
-        jrAddJndiBinding.insertBefore("serv = new ArrayList();" + 
-                "reloadable =  ReloaderFactory.getInstance().isReloadableClass($" + jrAddJndiBinding.getParameterTypes().length + ");");
+        // The parameter count points at the added List parameter and the index before it at the
+        // added Class parameter; for example, three original parameters give $5 and $4.
+        jrAddJndiBinding.insertBefore("serv = $" + jrAddJndiBinding.getParameterTypes().length + ";" +
+                "reloadable =  ReloaderFactory.getInstance().isReloadableClass($" + (jrAddJndiBinding.getParameterTypes().length - 1) + ");");
 
         jrAddJndiBinding.instrument(
                 new ExprEditor() {
                     public void edit(MethodCall m) throws CannotCompileException {
                         if ("addService".equals(m.getMethodName())) {
-                            // Every JrReRegister service is marked for registering again, but its
-                            // name is collected only when the class is reloadable. The original
-                            // addService always runs afterwards.
+                            // Every JrReRegister service is marked for registering again before the
+                            // original addService runs, but its name is collected only when the
+                            // class is reloadable and addService has returned, so a failed add
+                            // leaves no name behind for the cleaner registration.
                             m.replace("if ($2 instanceof JrReRegister) {" +
-                                    "  if (reloadable) {    serv.add($1);  }" +
                                     "  ((JrReRegister)$2).setRegister(true);" +
-                                    "}$_ = $proceed($$);");
+                                    "}$_ = $proceed($$);" +
+                                    "if (reloadable && $2 instanceof JrReRegister) {  serv.add($1);}");
                         }
                     }
                 });
         
-        // after registering jndi bindings register state cleaners for the collected services
-        jrAddJndiBinding.insertAfter(
-                "for (int i = 0; i < serv.size(); i++) {" +
-                "  " + JBossReloader.class.getName() + 
-                ".registerStateCleaner($3.getDeploymentUnit(), $" + jrAddJndiBinding.getParameterTypes().length + ", " +
-                "    $3.getDeploymentUnit().getServiceRegistry().getService((ServiceName)serv.get(i)));}");
     }
 }
